This wrapper takes its two payload objects as plain Object and only casts them when the composable is invoked, so passing the wrong kind of value (say, a String where a callback belongs) builds a wrapper without complaint and then throws a ClassCastException much later, during composition, far from the code that made the mistake. The meaning of `kind` is also a bare number. Wrong payloads should be rejected when the wrapper is built, with a message naming the kind and the slot. Callers should also have a typed way to build each variant.

Today the constructor stores `first` and `second` untouched. Only `invoke` decides what they must be. Kind 0 casts both to Function0 and hands them to calendarRecordTitle. Every other kind casts `first` to WaveformDataManager and `second` to String for measurementGuideView. The field comment admits this: a value of the wrong type fails only when invoke runs. Because invoke is driven by the Compose runtime, the stack trace of such a failure points into recomposition rather than at whoever built the wrapper. And the cast error says nothing about which kind or which slot was wrong.

I want the type contract enforced where the values come in. The constructor already knows `kind`, so it can check each payload against the type the matching branch of invoke will cast to. A mismatch then throws IllegalArgumentException right away, with a message such as "kind 0 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". The checks must follow invoke exactly. Kind 0 means Function0 in both slots. Any other kind means WaveformDataManager and then String, because the `default` branch in invoke takes every non-zero kind, not only 1.

Null needs care. A checked cast of null succeeds, so today a null payload reaches the composable, and whatever happens there is not this class's concern. The check therefore lets null through. Only non-null values of the wrong class are rejected. That way every combination that runs correctly today still constructs, and only those that were bound to blow up in invoke now fail, earlier.

I also want to give the two kinds names and offer typed entry points. The constants KIND_RECORD_TITLE (0) and KIND_MEASUREMENT_GUIDE (1) replace the bare number, and the switch in invoke uses the first one so the two stay tied together. The factories forRecordTitle and forMeasurementGuide take Function0, Function0 or WaveformDataManager, String directly, so the compiler catches most mistakes before the runtime check is even needed. I am keeping the public six-argument constructor and the public fields exactly as they are, because other code probably builds and reads this class that way. I considered making kind an enum, but that would break the existing `int kind` constructor and the public `kind` field, so constants are the compatible choice.

I also considered rejecting kinds other than 0 and 1. I decided against it. Today kind 2 or 7 behaves exactly like the measurement guide, and a caller relying on that would break for no gain. The constant's comment states that any non-zero kind is routed the same way.

Two examples. First, new ComposableEffectWrapper(true, false, "oops", someCallback, 0, 0). Under the present lines it constructs fine, and the first invoke throws ClassCastException while casting "oops" to Function0. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects first to be Function0 but got java.lang.String, and invoke is never reached. Second, kind 5 with a WaveformDataManager and "Hold still". Under both versions it constructs and invokes measurementGuideView with `changed` as the fifth argument and p2 unboxed as the flags. The factories just forward to the constructor with the matching kind, so their wrappers behave identically to hand-built ones.

The changes beyond the constructor are the header comment, which should mention the construction-time check and the factories, and the field comment, which is now false and must describe the new behaviour and the null exception. Tests should pin down the following cases. A wrong-typed first or second is rejected for kind 0 and for a non-zero kind, and the message names the slot. Null payloads are still accepted. A non-zero kind other than 1 still validates against the measurement-guide types. Each factory produces the expected `kind` and fields.

@@ -2,7 +2,8 @@
  * Stores two booleans, two untyped objects and a flags value, then forwards them to one of two
  * composables when invoked with a Composer. Kind 0 goes to calendarRecordTitle, with both objects
  * as Function0 callbacks. Any other kind goes to measurementGuideView, with a WaveformDataManager
- * and a String.
+ * and a String. The constructor checks both objects against these types for the given kind, and
+ * typed factories build each variant.
  */
 package app.calendar;
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableEffectWrapper implements Function2 {
+    /** Kind routed to calendarRecordTitle. */
+    public static final int KIND_RECORD_TITLE = 0;
+    /** Kind routed to measurementGuideView; any other non-zero kind is routed the same way. */
+    public static final int KIND_MEASUREMENT_GUIDE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Typed Object because the cast depends on kind; a value of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * Typed Object because the expected type depends on kind. The constructor checks it against
+     * kind, so a value of the wrong type fails with IllegalArgumentException on construction
+     * rather than when invoke runs. Null passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -35,12 +42,33 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        if (kind == KIND_RECORD_TITLE) {
+            requireType(first, Function0.class, kind, "first");
+            requireType(second, Function0.class, kind, "second");
+        } else {
+            requireType(first, WaveformDataManager.class, kind, "first");
+            requireType(second, String.class, kind, "second");
+        }
+    }
+
+    public static ComposableEffectWrapper forRecordTitle(boolean enabled, boolean selected, Function0 onRecommendationClick, Function0 onToggleRecordsMode, int changed) {
+        return new ComposableEffectWrapper(enabled, selected, onRecommendationClick, onToggleRecordsMode, changed, KIND_RECORD_TITLE);
+    }
+
+    public static ComposableEffectWrapper forMeasurementGuide(boolean enabled, boolean selected, WaveformDataManager waveformHistory, String statusText, int changed) {
+        return new ComposableEffectWrapper(enabled, selected, waveformHistory, statusText, changed, KIND_MEASUREMENT_GUIDE);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_TITLE: {
                 Function0 onRecommendationClick = (Function0) this.first;
                 Function0 onToggleRecordsMode = (Function0) this.second;
                 Composer composer = (Composer) p1;
